The armor layer builds extra bandit models with sizes 0.5 and 1.0, but the constructor treats that number as a downward shift of the head and body pivots. Armor boxes are never enlarged, so helmets and chestplates sit lower than the body and overlap it. The size should inflate the boxes instead.

The two-argument constructor passes its first argument to `super` and then adds it to the y pivot of `field_78116_c` and `field_78115_e`. Every box is made with the six-argument `func_228300_a_`, which takes no growth value. The bandit renderer builds its armor layer from `new SkeletonBanditModel(0.5F, true)` and `new SkeletonBanditModel(1.0F, true)`, so that number is meant to be a model size. Right now it only moves two parts down, and the armor boxes come out exactly as large as the body's. Take the head at 0.5 as an example. Its pivot sits at y = 0.5 and its box covers y -7.5 to 0.5, an 8-unit cube half a unit lower than the skull. With the fix the pivot stays at 0 and the box covers -4.5 to 4.5 in x and -8.5 to 0.5 in y, so it encloses the skull. The body at 1.0 now spans y 1 to 13. After the fix it spans -1 to 13 and is 10 units wide.

ModelRenderer also has a seven-argument `func_228301_a_` that takes a growth amount, and it is the usual way biped parts get their armor inflation. I use it for the head, body, both arms and both legs with the constructor's size, and I drop the size from the two pivots. The other option would keep the shift and scale the parts at render time, but that fights the superclass posing code. Growing the boxes keeps every pivot where the plain model has it. I rename the parameter to `modelSize` so it says what it does. Callers pass it by position, so nothing outside changes.

The cloak and the pad plate keep their plain boxes. They are not armor slot parts, and growing them would not fix any helmet or chestplate overlap. The no-argument constructor still passes 0, and growing by 0 gives the same boxes as today, so the main model does not change. The Javadoc on both constructors describes the old pivot shift, so I rewrite both.

A test should build the model with size 1.0 and check two things. The head's y pivot should still be 0, and the head cube should reach from -9 to 1 in y. It should also check that size 0 gives the same cube bounds as before.

@@ -32,55 +32,55 @@
     ModelRenderer cloakPads;
 
     /**
-     * Delegates with a zero offset, so the first two parts keep their pivots at y = 0.
+     * Delegates with a zero size, so no box is inflated.
      */
     public SkeletonBanditModel() {
         this(0, false);
     }
 
     /**
-     * yOffsetIn is added only to the y pivot of the first two parts; the four 2 by 12 by 2 limb
-     * parts and both plates keep fixed pivots.
-     */
-    public SkeletonBanditModel(float yOffsetIn, boolean flag) {
-        super(yOffsetIn);
+     * modelSize inflates the head, body and the four 2 by 12 by 2 limb boxes, as the armor layers
+     * need; every pivot stays fixed and both plates are never inflated.
+     */
+    public SkeletonBanditModel(float modelSize, boolean flag) {
+        super(modelSize);
 
         // This texture size matches the func_78787_b(128, 32) given to every part, so all texture
         // offsets resolve against the same 128 by 32 sheet.
         field_78090_t = 128;
         field_78089_u = 32;
         field_78116_c = new ModelRenderer(this, 0, 0);
-        field_78116_c.func_228300_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
-        field_78116_c.func_78793_a(0.0F, 0.0F + yOffsetIn, 0.0F);
+        field_78116_c.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, modelSize);
+        field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
         field_78116_c.func_78787_b(128, 32);
         field_78116_c.field_78809_i = true;
         setRotation(field_78116_c, 0.0F, 0.0F, 0.0F);
         field_78115_e = new ModelRenderer(this, 16, 16);
-        field_78115_e.func_228300_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F);
-        field_78115_e.func_78793_a(0.0F, 0.0F + yOffsetIn, 0.0F);
+        field_78115_e.func_228301_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, modelSize);
+        field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
         field_78115_e.func_78787_b(128, 32);
         field_78115_e.field_78809_i = true;
         setRotation(field_78115_e, 0.0F, 0.0F, 0.0F);
         field_178723_h = new ModelRenderer(this, 40, 16);
-        field_178723_h.func_228300_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F);
+        field_178723_h.func_228301_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, modelSize);
         field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
         field_178723_h.func_78787_b(128, 32);
         field_178723_h.field_78809_i = true;
         setRotation(field_178723_h, 0.0F, 0.0F, 0.0F);
         field_178721_j = new ModelRenderer(this, 0, 16);
-        field_178721_j.func_228300_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F);
+        field_178721_j.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, modelSize);
         field_178721_j.func_78793_a(-2.0F, 12.0F, 0.0F);
         field_178721_j.func_78787_b(128, 32);
         field_178721_j.field_78809_i = true;
         setRotation(field_178721_j, 0.0F, 0.0F, 0.0F);
         field_178724_i = new ModelRenderer(this, 40, 16);
-        field_178724_i.func_228300_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F);
+        field_178724_i.func_228301_a_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, modelSize);
         field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
         field_178724_i.func_78787_b(128, 32);
         field_178724_i.field_78809_i = true;
         setRotation(field_178724_i, 0.0F, 0.0F, 0.0F);
         field_178722_k = new ModelRenderer(this, 0, 16);
-        field_178722_k.func_228300_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F);
+        field_178722_k.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, modelSize);
         field_178722_k.func_78793_a(2.0F, 12.0F, 0.0F);
         field_178722_k.func_78787_b(128, 32);
         field_178722_k.field_78809_i = true;
